The album grid always puts the "+N" overflow tile at adapter position 3 and counts the photos past the first three. Screens that want a longer or shorter preview cannot change this. Callers should be able to set how many photos come before the overflow tile, with today's behaviour as the default.

In `convert`, the overflow tile is tied to the literal 3 in two places. The check `p == 3` decides which tile gets `look_more_lay` and the click that opens `MyPhotoListOtherActivity`. The text `mList.size() - 3` produces the "+N" count. Any screen that lays out a different number of preview tiles, say a wider grid, would need its own adapter. The comments around that block also speak of position 3 as a fixed fact.

I want a single `mPreviewCount` field that defaults to 3, with a public setter. Both the position check and the count subtraction will read that field, so the two stay consistent. A constructor argument would also work, but it would change the signature used by `ProductDetailActivity`, which only calls `new UserDetailAdapter(mList, this, imgRv)`. A setter leaves that call, and what it produces, exactly as it is. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new position. That method probably comes through `BaseRecyclerViewAdapter` from `RecyclerView.Adapter`.

A negative value would make the check never match and the count meaningless, so the setter rejects it with an `IllegalArgumentException`. A value of 0 is allowed and puts the overlay on the very first tile. The "recycled cell drops it" comment in the else branch and the "+7" comment both mention position 3, so I reword them to refer to the overflow tile and the default. The file header still describes the default, so it stays true.

With 10 photos and no setter call, the overlay appears at position 3 and reads "+" + (10 − 3) = "+7", the same as today. After `setPreviewCount(5)`, the overlay moves to position 5 and reads "+5", while position 3 becomes a plain tile with `look_more_lay` GONE. A test should pin down both cases, check that the default leaves the existing caller unchanged, and check that a negative argument throws.

@@ -34,11 +34,27 @@
      */
     List<UserDetailEntity.DataBean.AlbumBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Number of photos shown before the overflow tile; the tile at this adapter position carries
+     * the "+N" overlay. Defaults to 3.
+     */
+    private int mPreviewCount = 3;
 
     public UserDetailAdapter(List<UserDetailEntity.DataBean.AlbumBean> mList, Context context, RecyclerView mRecyclerView) {
         super(mList, R.layout.item_product_detail_photo, context, mRecyclerView);
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets how many photos are shown before the overflow tile and rebinds the rows.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative");
+        }
+        this.mPreviewCount = previewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +68,11 @@
         LinearLayout look_more_lay = holder.getView(R.id.look_more_lay);
         TextView count_tv = holder.getView(R.id.count_tv);
 
-        // Position 3 is the fourth tile; with 10 photos the overlay reads "+" + (10 − 3), which is
-        // "+7".
-        if (p == 3) {
+        // Position mPreviewCount is the first tile past the preview; with the default of 3 and 10
+        // photos the overlay reads "+" + (10 − 3), which is "+7".
+        if (p == mPreviewCount) {
             look_more_lay.setVisibility(View.VISIBLE);
-            count_tv.setText("+" + (mList.size() - 3));
+            count_tv.setText("+" + (mList.size() - mPreviewCount));
             jz_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,7 +84,7 @@
                 }
             });
         } else {
-            // A recycled cell that showed the tile at position 3 drops it.
+            // A recycled cell that showed the overflow tile drops it.
             look_more_lay.setVisibility(View.GONE);
         }
 
